Constructing the software update checker runs the whole check, but the caller learns nothing from it. A fetch that failed, a server with no usable packages, an installation that is already current and a newer package that was just saved all look the same from outside. Code that starts the check should be able to ask the finished object which of these four happened and, when an update was saved, its version code and package size. That lets a sync retry or inform the user sensibly. Existing construction, saving and logging must keep working as they do.

The constructor ends by calling checkNewSW, so by the time a caller holds the object the check is over. That makes the object the natural place to ask how it went, yet it has nothing to answer with: its fields are the log tag, the installed version, the server address and the context, and all of them are private. SyncService already keeps the constructed object in a local variable, so there is a caller with something in hand that it cannot question.

The cause is in how the outcome travels. checkNewSW receives a list or null from getList and simply does nothing when it is null. parseListGotfromWeb returns void, leaves early on a null or empty list, and at the end either saves or falls through. Every one of those paths knows exactly what happened, and every one drops it.

I count four outcomes worth telling apart. No list at all means the check failed, and trying again later makes sense. A list without a usable package points at the server side or at the prefix asked for, and retrying soon is unlikely to help. Packages that are all at or below the installed version mean the device is current. A newer package means something has been handed to UpdateInfoSaver. A single boolean would merge the first three, which is most of the present problem, so I want an enum with four values.

I considered having callers read the stored information back through UpdateInfoSaver instead. That does not answer the question, because information saved by an earlier check would probably still be there after a failed one, and the caller could not tell which check it came from. A listener passed to the constructor is the other option, but the work is synchronous, so a callback would fire before the caller even has the reference. Plain getters on the finished object fit better.

For the plumbing, parseListGotfromWeb can return the outcome and checkNewSW can store it. The field starts as FAILED, and the null branch leaves it alone. That default is honest: until a list has been read, the check has not succeeded. Java runs field initialisers before the constructor body, so the initial value is in place before checkNewSW is called and cannot overwrite the real result afterwards.

The line between no packages and up to date needs care. An empty list is clearly the former, but a list can also hold entries whose names do not match the package pattern, or whose numbers do not parse, in which case the loop hits continue. Calling such a device up to date would claim more than the check knows. So I set a flag once an entry has got past the validDecode test, just before its version is computed, and let the flag decide when nothing newer turns up.

Take an installed version of 1020003 and a list holding one package that decodes to 1, 2 and 3. Version comes to 1020003, which is not greater than bestVersion, so today nothing is saved and the constructor returns in silence. With the new lines the flag is true, the final comparison is false, and the result is UP_TO_DATE with version and size both 0. If the only entry were a text file, today's silence would be identical, while the new result is NO_PACKAGES.

The size hides a trap. The local variable size is reassigned for each decoded entry, so after the loop it belongs to the last entry, not to the best one. Suppose the installed version is again 1020003 and the list holds 1020004 with size 5000 followed by 1020002 with size 4000. The saved information is right today, because size is passed to the constructor of the update info at the moment the best entry is found. Reading size after the loop would give 4000, though.

So I keep a separate bestSize, assigned right next to bestVersion when a better entry wins. In that example the getters then give UPDATE_SAVED, 1020004 and 5000. I could pull both values out of newUpdateInfo instead, but that leans on accessors of another class which I would have to check first, and two locals that move together are easy to follow.

I store the version and size only after save has been called and the existing debug message written. If save throws, the exception leaves the constructor just as it does now, and no object exists that could claim an update was saved. The name UPDATE_SAVED means that the details were passed to UpdateInfoSaver; whether the write underneath can fail quietly is that class's business, and the comment on the value should say no more than that.

When there is no update, version and size read as 0. I prefer that to returning the installed version, which a caller could mistake for something on offer. The comments on the getters should say that 0 goes with every result other than UPDATE_SAVED, and the result remains the thing to test first.

Compatibility is simple. The constructor keeps its signature and still does its work before returning, so both SyncService and the existing test that only constructs the object compile and behave as before. parseListGotfromWeb is private, so changing its return type touches nobody else. The condition for saving, the value saved and the log text stay as they are. The comment at the top of the class describes the flow, so it should mention that the outcome can now be read.

The three new fields are not final, since they are set in methods the constructor calls. They never change after construction, so ordinary use on the constructing thread is safe. A caller that hands the object to another thread should do so through a normal safe hand-over, such as posting a message, which is how such results usually move on Android anyway.

Tests should pin each outcome separately: a failed fetch gives FAILED, an empty list and a list of only unparsable names both give NO_PACKAGES, and a package equal to the installed version gives UP_TO_DATE. The most valuable case is the one with the newest package listed before an older one of a different size, because it catches anyone who later reads the wrong size variable. It should check the version, the size and the result together. Feeding in a fixed list probably needs a local server address in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * prefix and the app's major and minor version, and UpdateListXMLHandler parses the response into
  * a ListBucketResult. parseListGotfromWeb decodes a version from each entry name, keeps the
  * highest one above the installed version, and saves it through UpdateInfoSaver. Any failure while
- * fetching is logged, and nothing is saved.
+ * fetching is logged, and nothing is saved. Once constructed, the object tells how the check went:
+ * getCheckResult gives the outcome, and getUpdateVersion and getUpdateSize describe the package
+ * that was saved, if there was one.
  */
 package com.melvera.ORV.Update;
 
@@ -25,11 +27,56 @@
     private final String mOTAurl;
     private final Context mContext;
 
+    /** What the check made by the constructor came to. */
+    public enum CheckResult {
+        /** The package list could not be fetched or read. */
+        FAILED,
+        /** The list was read, but no entry in it is a package with a readable version and size. */
+        NO_PACKAGES,
+        /** Packages are listed, but none is newer than the installed version. */
+        UP_TO_DATE,
+        /** A newer package is listed, and its details were passed to UpdateInfoSaver. */
+        UPDATE_SAVED
+    }
+
+    // All three are settled before the constructor returns. FAILED holds until a list is read.
+    private CheckResult mCheckResult = CheckResult.FAILED;
+    private int mUpdateVersion = 0;
+    private long mUpdateSize = 0;
+
     public SoftwareOTA(Context context) {
         mContext = context;
         mApplicationVersion = BundleVersionChecker.getApplicationVersionCode(mContext);
         mOTAurl = ServerURLProvider.getServerURL(ServerURLProvider.ServerType.OTAServer);
         checkNewSW();
+    }
+
+    /**
+     * Tells how the check made by the constructor ended.
+     *
+     * @return the outcome, never null
+     */
+    public CheckResult getCheckResult() {
+        return mCheckResult;
+    }
+
+    /**
+     * Gives the version code of the package that this check saved, packed in the same way as the
+     * installed version code.
+     *
+     * @return the version code, or 0 if the result is not UPDATE_SAVED
+     */
+    public int getUpdateVersion() {
+        return mUpdateVersion;
+    }
+
+    /**
+     * Gives the size of the package that this check saved, as stated in the package list.
+     *
+     * @return the size, or 0 if the result is not UPDATE_SAVED
+     */
+    public long getUpdateSize() {
+        return mUpdateSize;
     }
 
     private ListBucketResult getList() {
@@ -58,11 +105,12 @@
 
     private void checkNewSW() {
         ListBucketResult rawdata = getList();
+        // Without a list the result stays FAILED.
         if(rawdata != null)
-            parseListGotfromWeb(rawdata);
-    }
-
-    private void parseListGotfromWeb(ListBucketResult updateList) {
+            mCheckResult = parseListGotfromWeb(rawdata);
+    }
+
+    private CheckResult parseListGotfromWeb(ListBucketResult updateList) {
         ContentsList filteredList;
         UpdateInfoSaver.UpdateInfo newUpdateInfo = null;
 
@@ -81,9 +129,13 @@
         int bestVersion = mApplicationVersion;
         int Major=0, Minor=0, Sub=0;
         long size = 0;
+        // size follows the entry being read; bestSize belongs to the entry behind bestVersion.
+        long bestSize = 0;
+        // Set once any entry decodes as a package, whether or not it is newer.
+        boolean packageFound = false;
 
         if (filteredList == null || filteredList.isEmpty()) {
-            return;
+            return CheckResult.NO_PACKAGES;
         }
 
         boolean validDecode;
@@ -111,6 +163,8 @@
                     continue;
                 }
 
+                packageFound = true;
+
                 // Uses the same packing as the installed version code: 1, 0 and 1 give 1000001,
                 // which compares directly with mApplicationVersion.
                 int Version = Major*1000000 + Minor*10000 + Sub;
@@ -124,6 +178,7 @@
                             mOTAurl + item.getKey(),
                             size);
                     bestVersion = Version;
+                    bestSize = size;
                 }
             }
         }
@@ -133,6 +188,13 @@
             UpdateInfoSaver updateInfoSaver = new UpdateInfoSaver(mContext);
             updateInfoSaver.save(newUpdateInfo);
             Log.d(TAG, "The updateInfo (" + bestVersion +") has saved.");
-        }
+
+            mUpdateVersion = bestVersion;
+            mUpdateSize = bestSize;
+            return CheckResult.UPDATE_SAVED;
+        }
+
+        // Nothing newer: either the packages are all old, or no entry was a package at all.
+        return packageFound ? CheckResult.UP_TO_DATE : CheckResult.NO_PACKAGES;
     }
 }
